The plan stage screen forgets what the user selected. When the activity is recreated, it loads option 0 and opens stage 1, whatever filter and stage were in use, and stage fragments restored by the framework are never cleaned up. Recreation should bring back the same stage, filter option and filter label, with only one set of stage fragments. The label should also describe the plan on screen, so it should change only once the filtered plan has loaded. If a loaded plan has fewer stages than the stage number being reopened, its last stage should open instead of nothing.

The selection on this screen has two parts, the open stage and the chosen filter option. The stage lives in currentStagePosition, which starts at 1. The filter option is not stored at all: the dialog callback writes its text into the label and passes the index to requestPlanInfo, and then the index is gone. Nothing here writes either value to the instance state, and onCreate always calls requestPlanInfo(0, false).

A concrete case shows the loss. The user picks the option at index 2, opens stage 3, and the activity is then recreated. Under the present lines the new instance requests option 0 and passes currentStagePosition, which is 1 again, to bindStage. The user lands on the first stage of the unfiltered plan.

Recreation has a second problem, with fragments. The FragmentManager normally restores the fragments that were added before, and super.onCreate receives the saved state, so that probably happens here too. The new activity's stageFragments list is empty at that point. bindStage removes and hides only what is in that list, so a restored PlanDetailStageFragment stays in the container while new ones are added next to it. The user can then see two stages drawn over each other.

The filter label has a related flaw that matters as soon as the option is saved. The callback changes the text and the tint before the request is even launched. If the request fails, the success block never runs, so the label names the new option while the stages on screen still belong to the old one. If I saved the option at that same moment, I would save a choice that never took effect. The right moment for both the stored option and the label is therefore the success block.

The third gap is in bindStage. A filter reload passes the current stage number, and nothing compares it with the number of stages in the new plan. Take stage 4 open and a filtered plan with 3 stages. The loop checks whether stage equals i + 1, which takes the values 1, 2 and 3, so no fragment is added or shown, and initStages receives position 4 for a list of 3. Restoring a saved stage number can lead to the same situation, because the server may return a shorter plan by then.

I store the option index and its text in two fields and save them, together with currentStagePosition, in onSaveInstanceState. In onCreate I restore them after the layout is bound and before the first request, so that requestPlanInfo gets the saved option. On a fresh start the fields hold 0 and null, so that request still uses option 0. With the earlier example, the recreated activity requests option 2, paints the saved label and asks bindStage for stage 3.

I save the text as well as the index because the label must be right before the filter options have been fetched again. Looking the text up in planFilterOptions would mean waiting for that request, and it would tie this class to the inner structure of FilterOptions, which it does not touch today. A CharSequence in the Bundle is small, and the label accepts it directly. While the text is null, I leave the label alone, so the layout's own default text stays.

For the fragments I considered reusing the restored ones instead of removing them. That would need a stable link between each restored fragment and a stage of the newly loaded plan. The plan is requested again anyway, and bindStage creates fresh fragments from that response. Removing the restored instances once in onCreate is simpler and leaves stageFragments as the only owner. I select them by type, so any other fragment that the activity may host is not touched.

The removal uses commitNowAllowingStateLoss, the same call that bindStage uses. Running it synchronously means the old fragments are gone before any response can reach bindStage. If the FragmentManager restored nothing, the method returns without opening a transaction.

In the success block I record the option only when isFilter is true. The first load runs without a popup, so a user could in principle pick a filter while that load is still pending. If the first response then arrived last and also recorded its option, it would overwrite the chosen filter with option 0. The restored option needs no recording on its own load, since onCreate has already put it in the fields. The condition therefore loses nothing.

The stage limit belongs in the branch of bindStage that rebuilds the tabs. On a tab click the tabs already match the fragments, so the position is used as it is. On a rebuild I coerce the position into the range from 1 to the stage count, with 1 as the smallest upper bound so that an empty or missing list does not make coerceIn throw. For stage 4 and 3 stages the position becomes 3, initStages receives 3, and stageFragments[2] is shown. I choose the last stage rather than the first because it is the nearest one to where the user was.

The limited value is also written back to currentStagePosition, so a later reload or recreation starts from the stage that is really open. The cost is that filtering to a shorter plan and then back does not return to stage 4. I accept that, because the field should describe what is on screen, and remembering a hidden earlier position would need a second field with its own rules.

For the rest of the program the class keeps its name, its type and the packageId field. The generated autowiring code casts its target to PlanStageActivity, and a test checks that the top activity is one, so both keep working. requestPlanInfo gains a parameter for the label text, but it is private. The one visible change in timing is that the label changes after the filtered plan arrives instead of at the moment of choice. The loading popup covers that gap, since it is shown for filter requests.

Tests should pin down four things. Recreating the activity with option 2 and stage 3 should request option 2, show the saved label and leave exactly one visible stage fragment; recreating it twice should give the same result. A failed filter request should leave the label and the saved option as they were. Reloading from stage 4 into a 3-stage plan should open stage 3, and a plan with no stages should not crash. A fresh start should still request option 0 and open stage 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one plan's stages as tabs, with one fragment per stage, and a filter dialog that reloads
  * the plan. onCreate first binds the filter, which fetches filter options and then calls itself
- * again. It then loads the plan with option 0, without the loading popup. Each successful plan
- * load sets the toolbar title, stores the stages and passes control to bindStage. Both request
+ * again. It then loads the plan without the loading popup, with option 0 on a fresh start or with
+ * the saved filter option after a recreation. Each successful plan load sets the toolbar title,
+ * stores the stages and passes control to bindStage; a filter reload also records the chosen
+ * option and updates the filter label. The open stage and the filter option are kept in the
+ * instance state. Both request
  * methods follow the same order: build the listeners, observe a fresh StateLiveData, mark the
  * start, then launch the HTTP call whose result is assigned to the live data.
  */
@@ -48,9 +51,19 @@
     private var planFilterOptions: FilterOptions? = null
     private var stages: List<Stage>? = null
     /**
-     * Kept across filter reloads so a reload reopens the same stage number.
+     * Kept across filter reloads and activity recreation so the same stage number reopens.
+     * bindStage lowers it to the last stage when the loaded plan has fewer stages.
      */
     private var currentStagePosition = 1
+    /**
+     * Option index of the last filter reload that succeeded; 0 until then, as in the first load.
+     */
+    private var filterOptionId = 0
+    /**
+     * Label that belongs to filterOptionId; null until a filter reload succeeds, which leaves the
+     * default text of the layout in place.
+     */
+    private var filterOptionText: CharSequence? = null
     /**
      * Index i holds the fragment for stage i + 1, in the order of stages.
      */
@@ -61,11 +74,43 @@
         binding = ActivityPlanStageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBar(binding.toolBar)
+        restoreSelection(savedInstanceState)
         bindFilter()
-        requestPlanInfo(0, false)
-    }
-
-    private fun requestPlanInfo(optionId: Int, isFilter: Boolean) {
+        requestPlanInfo(filterOptionId, filterOptionText, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE_POSITION, currentStagePosition)
+        outState.putInt(KEY_FILTER_OPTION_ID, filterOptionId)
+        outState.putCharSequence(KEY_FILTER_OPTION_TEXT, filterOptionText)
+    }
+
+    /**
+     * Must run before the first plan request, which uses the restored option and stage.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentStagePosition = savedInstanceState.getInt(KEY_STAGE_POSITION, 1)
+        filterOptionId = savedInstanceState.getInt(KEY_FILTER_OPTION_ID, 0)
+        filterOptionText = savedInstanceState.getCharSequence(KEY_FILTER_OPTION_TEXT)
+        bindFilterOption()
+        removeRestoredFragments()
+    }
+
+    /**
+     * The framework restores the old stage fragments, but stageFragments does not know them and
+     * bindStage creates new ones from the reloaded plan, so the restored ones are dropped here.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<PlanDetailStageFragment>()
+        if (restored.isEmpty()) return
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        restored.forEach { beginTransaction.remove(it) }
+        beginTransaction.commitNowAllowingStateLoss()
+    }
+
+    private fun requestPlanInfo(optionId: Int, optionText: CharSequence?, isFilter: Boolean) {
         // The popup is built for every request but is only shown and dismissed when isFilter is
         // true.
         val pop = BasePop.with(this) {
@@ -80,6 +125,12 @@
             success {
                 binding.toolBar.setTitle(it.name)
                 stages = it.stages
+                // Only a filter reload changes the option, so a late first load cannot reset it.
+                if (isFilter) {
+                    filterOptionId = optionId
+                    filterOptionText = optionText
+                    bindFilterOption()
+                }
                 bindStage(isFilter, currentStagePosition)
             }
             complete { if (isFilter) pop.dismiss() }
@@ -137,27 +188,38 @@
         }
         binding.filterContainer.setOnClickListener2 {
             FilterDialog(this, planFilterOptions!!) { i, it ->
-                binding.filterText.text = it
-                // Option index 0 gets the first colour and any other index gets the second; the
-                // same colour tints the text and the arrow image.
-                val color = color(if (i == 0) "#333333" else "#0050B2")
-                binding.filterText.setTextColor(color)
-                binding.filterImage.imageTintList = ColorStateList.valueOf(color)
                 // The dialog index is sent as optionId, so choosing index 0 reloads with the same
-                // option as the first load.
-                requestPlanInfo(i, true)
+                // option as a fresh start. The label follows once the plan has loaded.
+                requestPlanInfo(i, it, true)
             }.show()
         }
+    }
+
+    /**
+     * Shows the recorded filter option in the filter label.
+     */
+    private fun bindFilterOption() {
+        val text = filterOptionText ?: return
+        binding.filterText.text = text
+        // Option index 0 gets the first colour and any other index gets the second; the same
+        // colour tints the text and the arrow image.
+        val color = color(if (filterOptionId == 0) "#333333" else "#0050B2")
+        binding.filterText.setTextColor(color)
+        binding.filterImage.imageTintList = ColorStateList.valueOf(color)
     }
 
     // Stage positions are 1-based
     private fun bindStage(isFilter: Boolean, stage: Int) {
-        currentStagePosition = stage
-        val beginTransaction = supportFragmentManager.beginTransaction()
         // Tabs and fragments are rebuilt on the first load or after a filter reload; a tab click
         // passes false and only switches visibility.
-        if (isFilter || !binding.tabLayout.isInitStages()) {
-            binding.tabLayout.initStages(stage, stages) { bindStage(false, it) }
+        val rebuild = isFilter || !binding.tabLayout.isInitStages()
+        // The loaded plan can have fewer stages than the one the position comes from.
+        val lastPosition = stages.orEmpty().size.coerceAtLeast(1)
+        val position = if (rebuild) stage.coerceIn(1, lastPosition) else stage
+        currentStagePosition = position
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        if (rebuild) {
+            binding.tabLayout.initStages(position, stages) { bindStage(false, it) }
             // Old fragments are removed in the same transaction that later adds their
             // replacements.
             stageFragments.forEach { beginTransaction.remove(it) }
@@ -166,11 +228,11 @@
                 stageFragments.add(PlanDetailStageFragment.newInstance(packageId, it, true))
             }
         }
-        // Every fragment is hidden, then only index stage - 1 is added if needed and shown; for
+        // Every fragment is hidden, then only index position - 1 is added if needed and shown; for
         // example, stage 2 shows stageFragments[1].
         stageFragments.forEachIndexed { i, it ->
             beginTransaction.hide(it)
-            if (stage == i + 1) {
+            if (position == i + 1) {
                 if (!it.isAdded) {
                     beginTransaction.add(R.id.fragmentContainerView, it)
                 }
@@ -180,4 +242,10 @@
         // Commits synchronously and allows state loss if the activity has already saved its state.
         beginTransaction.commitNowAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_STAGE_POSITION = "stagePosition"
+        const val KEY_FILTER_OPTION_ID = "filterOptionId"
+        const val KEY_FILTER_OPTION_TEXT = "filterOptionText"
+    }
 }
